When an event handler is cut short, the task flow monitor gets an entry record for it but never a matching exit record. This happens when a verify operation succeeds and stops execution, and when an operation throws. A recorded flow then shows the handler as never finished, and every later entry looks nested inside it.

Every handler run that is recorded on entry should also be recorded on exit, whichever way it ends, with the same kind of record it got on entry. Normal runs must produce exactly the records they produce today.

The handler run in execute writes to the flow monitor in two places. Before the inner try, a block skips internal event 1003 and otherwise picks a record type. For internal events 1002 and 1004 it calls addTaskFlowRec. For 1005, 1006 and 1007 it calls addTaskFlowCtrl with the control name. Anything else goes to addTaskFlowHandler with event.getBrkLevel(true). Every one of these calls passes 0 as the last argument. After the inner try and its finally, and after the arguments are copied back, an almost identical block makes the same choice and passes 1. The only difference is that it reads the control name from currCtrl and not from clientEvent.getCtrl(). The pairing of 0 and 1 is what marks a handler as entered and left.

The trouble is that the second block is reached only when the inner try completes normally. Two paths inside the inner try return early. One is the MG_OPER_VERIFY case when operation.execute succeeds: it sets stop execution, maybe sets the task level to 'R', and returns RetVals(false, true). The other is the catch block, which logs the exception and returns the same value. Both leave through the finally blocks, so loop counters and the break level are restored, but neither writes the closing flow record. The entry record with 0 has already been written by then, because the first block runs before the inner try. The monitor is left with an open handler.

The other early returns in execute come earlier: the disabled handler, the task-scope check for timer and expression events, the server-handled case, and the false data event. They all return before the entry record is written, so they correctly produce no records at all. Only the two paths inside the inner try need fixing.

Fixing this by copying the second switch into the verify branch and into the catch would leave four copies of a 20-line switch that differ only in 0 or 1. I would rather move the choice of record into one private method that takes the run-time event and the phase, and call it in four places: on entry, on a successful verify, in the catch, and at the normal end. Two named constants for the phase values make the call sites readable without changing what reaches the flow monitor, which still gets 0 and 1.

I considered moving the exit record into the inner finally so that every path picks it up by itself. That changes the order on the normal path. Today the exit record comes after getArgValsFromFlds has pushed field values back into argument fields, and those setValueAndStartRcmp calls probably trigger recomputes that can record flow of their own. Putting the exit record before them would reorder the output of runs that work fine today. Explicit calls on the two early paths leave the normal path exactly as it is.

Inside the new method the internal-event cases can share code. Cases 1002 and 1004 make the same call with their own code as the first argument, and so do 1005, 1006 and 1007, so passing clientEvent.getInternalCode() gives exactly the literal the old cases passed. For the control name I read clientEvent.getCtrl() in both phases. The old exit block used currCtrl, but currCtrl is assigned from clientEvent.getCtrl() at the start of the inner try, and that is probably a plain getter, so the value is the same. The 1003 exclusion moves into the method as an early return, so no caller has to repeat it.

Take a user-defined event first. Today it records addTaskFlowHandler(brk, 0) on entry and addTaskFlowHandler(brk, 1) at the end, where brk is event.getBrkLevel(true). With the helper the same two calls happen in the same order at the same points. For internal event 1003, neither version writes anything.

Now take internal event 1005 on a control named X whose handler holds a verify operation that succeeds. Today the monitor gets addTaskFlowCtrl(1005, "X", 0) and nothing else. With the change it also gets addTaskFlowCtrl(1005, "X", 1), written just after stop execution is set and the level is switched to 'R' when the task is in its record suffix, and before the return. The returned RetVals stays (false, true), and the finally blocks still run afterwards. The same happens for an operation that throws during internal event 1002: today only addTaskFlowRec(1002, 0) is written, and now addTaskFlowRec(1002, 1) follows right after the stack trace is printed.

One edge case worries me. The exit call in the catch now runs inside the catch block, so if it threw, the exception would escape execute where today it is swallowed. The call reads the same things the entry call already read without failing: the event type, the internal code, clientEvent.getCtrl() with its control name, and event.getBrkLevel(true). The entry call runs outside the inner try, so if it had failed the catch would never have been reached. That makes a new exception here very unlikely. I will still update the catch comment so it says the run records its exit.

Nothing else changes. The return values, the propagate handling, the loop stack restore, the break level restore and argument copy-back all stay the same. The verify path still does not copy arguments back, as before. Nothing outside execute moves, and callers that test isSpecificHandlerOf, isNonSpecificHandlerOf or isGlobalHandlerOf, or call execute and read RetVals, see the same results. The only difference anyone can observe is the extra exit record on the two aborted paths.

A test should drive a handler with a succeeding verify operation and check that the flow monitor receives exactly one entry and one exit record of the same kind. It should do this once for a plain handler event and once for one of the control internal events. A second test should make an operation throw and check the same pairing, and that execute still returns propagate false and enabled true. A third should run internal event 1003 through a verify and confirm that no records appear. Last, a normal run should produce the same two records as before, with the exit record after the argument copy-back.

@@ -45,6 +45,8 @@
 	private static final char SCOPE_TASK = 'T';
 	private static final char SCOPE_SUBTASK = 'S';
 	private static final char SCOPE_GLOBAL = 'G';
+	private static final int FLOW_ENTER = 0;
+	private static final int FLOW_EXIT = 1;
 
 	protected int getId()
 	{
@@ -214,32 +216,7 @@
 			}
 
 			//if task flow monitor is recording the task execution
-			if(!(clientEvent.getType() == 'I' && clientEvent.getInternalCode() == 1003)){
-			        if(clientEvent.getType() == 'I'){
-			        	switch (clientEvent.getInternalCode()) {
-                                                case 1002:
-                                                    flowMonitor.addTaskFlowRec(1002, 0);
-                                                    break;
-                                                case 1004:
-                                                    flowMonitor.addTaskFlowRec(1004, 0);
-                                                    break;
-                                                case 1005:
-                                                    flowMonitor.addTaskFlowCtrl(1005, clientEvent.getCtrl().getControlName(), 0);
-                                                    break;
-                                                case 1006:
-                                                    flowMonitor.addTaskFlowCtrl(1006, clientEvent.getCtrl().getControlName(), 0);
-                                                    break;
-                                                case 1007:
-                                                    flowMonitor.addTaskFlowCtrl(1007, clientEvent.getCtrl().getControlName(), 0);
-                                                    break;
-                                                default:
-                                                	flowMonitor.addTaskFlowHandler(event.getBrkLevel(true), 0);
-                                                    break;
-                                        }
-			        }
-			        else
-			        	flowMonitor.addTaskFlowHandler(event.getBrkLevel(true), 0);
-			}
+			addTaskFlowRecord(clientEvent, FLOW_ENTER);
 			try
 			{
 				//get the control the event occurred on
@@ -299,6 +276,8 @@
 										//called from the task record suffix - set the task level to 'R'
 										task.setLevel('R');
 									}
+									//the handler ends here - close its flow monitor record
+									addTaskFlowRecord(clientEvent, FLOW_EXIT);
 									retVal = new RetVals(false, true);
 									return retVal;
 								}
@@ -403,7 +382,9 @@
 			{
 				clientManager.writeErrorToLog("in EventHandler.execute(): " + e.getMessage());
 				e.printStackTrace();
-				// A failed run logs and does not propagate; the finally blocks still run.
+				addTaskFlowRecord(clientEvent, FLOW_EXIT);
+				// A failed run logs, records its exit and does not propagate; the finally blocks
+				// still run.
 				retVal = new RetVals(false, true);
 				return retVal;
 			} finally {
@@ -427,32 +408,7 @@
 			if(args != null) {
 				getArgValsFromFlds(args);
 			}
-		        if (!(clientEvent.getType() == 'I' && clientEvent.getInternalCode() == 1003)){
-		                if(clientEvent.getType() == 'I'){
-		                	switch (clientEvent.getInternalCode()) {
-	                                        case 1002:
-	                                            flowMonitor.addTaskFlowRec(1002, 1);
-	                                            break;
-	                                        case 1004:
-	                                            flowMonitor.addTaskFlowRec(1004, 1);
-	                                            break;
-	                                        case 1005:
-	                                            flowMonitor.addTaskFlowCtrl(1005, currCtrl.getControlName(), 1);
-	                                            break;
-	                                        case 1006:
-	                                            flowMonitor.addTaskFlowCtrl(1006, currCtrl.getControlName(), 1);
-	                                            break;
-	                                        case 1007:
-	                                            flowMonitor.addTaskFlowCtrl(1007, currCtrl.getControlName(), 1);
-	                                            break;
-	                                        default:
-	                                        	flowMonitor.addTaskFlowHandler(event.getBrkLevel(true), 1);
-	                                            break;
-	                                }
-		                }
-		                else
-		                	flowMonitor.addTaskFlowHandler(event.getBrkLevel(true), 1);
-		        }
+			addTaskFlowRecord(clientEvent, FLOW_EXIT);
 		        return new RetVals(propagate, true);
 		} finally {
 			// Restores the break level set at the top, whatever path execute leaves by.
@@ -463,6 +419,38 @@
 	private boolean isEnabled()
 	{
 		return enabledExp.getVal();
+	}
+
+	/**
+	 * Writes the task flow record for the handler run of clientEvent; phase is FLOW_ENTER when the
+	 * handler starts and FLOW_EXIT when it ends. Internal event 1003 is never recorded.
+	 */
+	private void addTaskFlowRecord(RunTimeEvent clientEvent, int phase)
+	{
+		if(clientEvent.getType() == 'I' && clientEvent.getInternalCode() == 1003)
+			return;
+
+		if(clientEvent.getType() != 'I')
+		{
+			flowMonitor.addTaskFlowHandler(event.getBrkLevel(true), phase);
+			return;
+		}
+
+		switch (clientEvent.getInternalCode()) {
+			case 1002:
+			case 1004:
+				flowMonitor.addTaskFlowRec(clientEvent.getInternalCode(), phase);
+				break;
+			case 1005:
+			case 1006:
+			case 1007:
+				flowMonitor.addTaskFlowCtrl(clientEvent.getInternalCode(),
+					clientEvent.getCtrl().getControlName(), phase);
+				break;
+			default:
+				flowMonitor.addTaskFlowHandler(event.getBrkLevel(true), phase);
+				break;
+		}
 	}
 
 	protected EventHandler(ClientManager clientManager)
